The handler claims that list changes re-sync the chooser values, but today only single-row additions do. When the child list or the alimony-child list reports a bulk change, nothing happens. When a child is removed from the child list, nothing happens either. An alimony-child row that shares its node with a removed child then keeps showing that child in its chooser, and after a bulk change rows can show stale or invalid choices. Every such change should leave each alimony-child chooser either on its still-valid linked child or cleared.

The handler reacts to list events on two repeatables. On the alimony-child list, ADDED calls addChild, which calls setChooser with force false: the row keeps its stored alimonyChildUuid only if the non-publishing setValue accepts it, otherwise the chooser is cleared. On the child list, ADDED calls relinkChild, which forces the chooser whenever the added node is also an alimony-child element. REMOVED on the alimony list clears the chooser and, for user removals, the relation id. The three other branches, onChildRemoved, onChildListChanged and onAlimonyListChanged, have empty bodies.

That gap matters because linkChild inserts the child node itself into the alimony list, so both lists share that element. If the user later removes that child from the child list, REMOVED on the child field reaches onChildRemoved and nothing happens. The shared node stays in the alimony list with its chooser still set to the removed child's uuid, although that child is probably no longer among the chooser's options. The LIST_CHANGED cases are worse. They are the only notification for bulk replacements or reorders, and since no per-element ADDED follows, no chooser is re-checked at all. The class comment promises that list changes re-sync the chooser values, and the code does not keep that promise.

I want one re-sync routine that all three empty branches call. It walks every alimony-child element and applies the same rule that addChild and relinkChild already use one element at a time. Elements that are also present in the child list are linked rows, so their chooser is forced, as relinkChild does. Every other element gets the checked form, so its uuid is kept only if it is still a valid choice. Reusing setChooser keeps the revert-then-publish behaviour and the "null/unselected" fallback in one place. I pass the context as the view, the same way addChild and relinkChild call setChooser.

I considered handling only the removed node in onChildRemoved, using listChange.getScope(). Only the shared node can carry a linked uuid for that child, so that would cover the common case. But unlinked rows might also hold a chooser value that just became invalid, and the bulk cases have no single node to work from anyway. A full pass is simpler and gives the same answer for the removed node. The lists are small form rows, so the repeated contains check on the child list is not a concern.

Take a child A with uuid u1 that is linked and shared at index 0 of the alimony list. The user removes A from the child list. Today the chooser of row 0 stays u1. With the re-sync, row 0 is probably no longer among the child-list elements once REMOVED is processed, so setChooser runs with force false. If vb.setValue(elementView, u1) reports u1 as no longer valid, the chooser is published as null. Now take a second case: a LIST_CHANGED on the alimony list where row 0 is a still-linked child B (uuid u2) and row 1 is an unlinked row whose stored uuid u3 is still offered. Row 0 is forced back to u2 and row 1 is checked and republished as u3. Today neither row is touched.

There are edge cases. The re-sync only sets values and never inserts or removes, so iterating getAllElements while publishing chooser values should not disturb the list, although a publish could probably trigger nested processing that still has to be checked. I deliberately leave the relation id of a shared node whose child was removed untouched. Clearing links is removeChild's policy for user removals on the alimony side, and changing it here would alter which children findUnlinkedRow offers. The listChange parameter of onChildRemoved stays in its signature so the dispatch in doProcess is unchanged. I also make the class comment say exactly which events re-sync the choosers.

A test should pin down three cases. First, removing a linked child from the child list clears the chooser of the shared alimony row when its uuid is no longer offered. Second, a LIST_CHANGED on either list forces linked rows back to their uuid. Third, unlinked rows keep a valid uuid and lose an invalid one. A further check should confirm that ADDED behaviour on both lists is exactly as before.

Nothing about registration changes. The handler is still registered under "alimonyChildChanger" with the same class, and no public or protected member changes.

@@ -4,7 +4,9 @@
 
 /**
  * Keeps alimony-child rows linked to rows of the child list: choosing a child in a row's chooser
- * inserts that child's node into the alimony list, and list changes re-sync the chooser values.
+ * inserts that child's node into the alimony list, and list changes re-sync the chooser values:
+ * single additions re-check the added row, while child removals and bulk changes of either list
+ * re-check every alimony-child row.
  */
 public class AlimonyChildHandler extends AbstractProcessor {
 
@@ -194,6 +196,8 @@
   }
 
   private void onAlimonyListChanged(ProcessingContext context, ScopeView view) {
+    // a bulk change brings no per-element ADDED, so every chooser has to be re-checked
+    resyncChoosers(context, view);
   }
 
   @Override
@@ -213,9 +217,28 @@
   }
 
   private void onChildRemoved(ProcessingContext context, ScopeView view, ListChange listChange) {
+    // the removed child may still sit in the alimony list as a shared node, so its chooser must
+    // no longer point at a child that is gone
+    resyncChoosers(context, view);
   }
 
   private void onChildListChanged(ProcessingContext context, ScopeView view) {
+    // the set of valid choices may have changed, so every chooser has to be re-checked
+    resyncChoosers(context, view);
+  }
+
+  /**
+   * Re-syncs the chooser of every alimony-child row. Rows whose node is also in the child list are
+   * linked and keep their uuid unconditionally, as in relinkChild; the other rows keep it only if
+   * it is still a valid choice, otherwise their chooser is cleared.
+   */
+  private void resyncChoosers(ProcessingContext context, ScopeView view) {
+    RepeatableField alimonyChildField = getRepeatable(AlimonyFieldType.alimonyChild);
+    RepeatableField childField = getRepeatable(AlimonyFieldType.child);
+    for (ScopeNode alimonyChildElement : alimonyChildField.getAllElements(view)) {
+      boolean linked = childField.getAllElements(view).contains(alimonyChildElement);
+      setChooser(context, alimonyChildElement, linked);
+    }
   }
 
 }
